After the user logs out, the personal page header goes back to the "not logged in" name and zero videos and collections, but the device and message counts stay as they were. So do the red dots on the four tiles and next to the fans label. The header then mixes logged-out defaults with leftovers from the account that has just gone, and the next login inherits them. Once a shown account is gone, all of these should be cleared together. Values that callers set while nobody is logged in must still survive a refresh.

The logged-out branch of `update()` puts back the default avatar, the `myspace__unlogin` name, the bare fans and following labels, and "0" for videos and collections. It stops there. Nothing in that branch touches `mMyDeviceCountView`, `mMyMessageCountView` or any red dot, and the comment above the method even says that the device and message counts are kept. So the header can say that nobody is logged in while it still shows how many messages somebody has.

The cause is that the header has two sources of content. The avatar, name, labels, video count and collection count come from the account detail inside `update()`. The device and message counts and the red dots are pushed in through `setMyDeviceCount`, `setMyMessageCount`, `showRedPoint` and `showFansRedPoint`. The reset only looks after the first group, and the second group has no owner when the account goes away.

Take a logged-in header where a caller has done `setMyMessageCount("5")` and `showRedPoint(Item.MESSAGE, true)`. The user logs out and `update()` runs. Today the video and collection tiles read "0", the name is the logged-out text, and the message tile still reads "5" with its dot lit. After the change the same sequence gives "0" on the message tile and hides the dot, and the device tile and the fans dot are cleared in the same step.

The most direct fix is to write "0" and hide the dots on every logged-out `update()`. I don't want that, because it also hits a case that works today. If nobody is logged in, a caller does `setMyDeviceCount("2")` and the page then refreshes, the present lines keep "2". A blanket reset would turn it into "0" on each refresh. A device count may well mean something without an account, so I can't call that use wrong.

What is actually stale is only what was pushed while an account was on display. So I remember whether the header currently shows an account, in a boolean `mAccountShown`, and clear the pushed values only when a logged-out `update()` finds that flag set. The flag is then lowered, so a second logged-out refresh leaves later pushes alone. In the "2" example the flag is still false, and the result is "2" both before and after.

The flag goes up at the start of the logged-in part of `update()`, before the avatar and texts are filled. If one of those calls fails halfway, the header already holds some of that account's content, and the next logged-out refresh should still treat it as such. Raising it at the end would miss that case.

Another route is to have the logged-out path leave these values alone and ask every caller to zero them on logout. That spreads one rule over however many callers there are, and any one that forgets brings the mixed header back. The view already decides what logged out looks like for the other fields, so it is the natural place for these too. I gather the whole logged-out appearance in `showLoggedOut()` and the pushed part in `clearPushedValues()`, so the two groups are named separately and it is plain which one depends on the flag.

For the dots I go through `showRedPoint` for each value of `Item` rather than list four views. That method already ignores an item without an entry in the map, so the loop needs no check of its own, and a fifth tile would be covered without another line. The fans dot is not an `Item`, so it needs its own `showFansRedPoint(false)`.

`update()` treats an account whose detail is null exactly like no account at all. I keep that condition as it is, so an account that loses its detail after being shown also loses its pushed counts and dots. That matches what happens to its name and video count in the same call. The difference is that the name and video count return with the next detail, while messages wait for the next push. Callers probably push again after a login, but that still has to be checked, and it is the one behaviour they could notice beyond the fix itself.

Two situations stay outside this. If one account replaces another with no logged-out `update()` in between, the header never sees a gap and the pushed values remain until they are replaced. Comparing `Account` objects could catch that, but the same user may come back as a new object after a refresh, and then valid dots would vanish. Likewise, a count that arrives late, after the logged-out refresh, is displayed as it is now, because the setters cannot tell whom it belongs to.

Several comments have to follow. The sentence on `update()` about keeping the device and message counts becomes false in the logout case, and the description at the top of the class should say what is cleared and when. The pushed setters and both red-dot methods also deserve a short note that their values last until the shown account is gone, since that is now part of what a caller relies on.

A test should pin down the order of events more than the single values. With an account shown, set both counts and all five dots, log out, call `update()`, and expect "0" twice and every dot hidden. Then, still logged out, set the device count to "2", call `update()` again and expect "2" to remain. A fresh view that has never shown an account should likewise keep a pushed value through its first logged-out `update()`. Finally, a repeated `update()` with the account still present must leave a message count of "5" and its dot untouched, since the logged-in part only raises the flag.

@@ -4,8 +4,9 @@
  * the view id to an index from 0 to 3, marks that tile selected and passes the index to the
  * OnItemClickListener. update() fills the header from the current account's detail, or resets it
  * to logged-out defaults. The setMy*Count methods and updateItemView let callers replace single
- * counts. The tile and red-dot id arrays must stay in Item enum order, because the constructor
- * pairs them by position.
+ * counts. Device and message counts and all red dots come only from callers; update() clears them
+ * once when the account that was shown is gone. The tile and red-dot id arrays must stay in Item
+ * enum order, because the constructor pairs them by position.
  */
 package com.youku.paike.ui.personal;
 
@@ -48,6 +49,11 @@
   private final Map<Item, View> mItemRedPointMap = new HashMap();
   private final int[] mRedPointIds = { R.id.myspace__myvideo_redpoint, R.id.myspace__mycollection_redpoint, R.id.myspace__mydevice_redpoint, R.id.myspace__mymessage_redpoint };
   private final View[] mRedPoints;
+  /**
+   * True while the header shows an account's detail, so that update() can tell a logout from a
+   * refresh of a header that was logged out already.
+   */
+  private boolean mAccountShown = false;
   private final TextView mAttentionView;
   private final Context mContext;
   /**
@@ -158,11 +164,17 @@
     this.mMyCollectionCountView.setText(count);
   }
   
+  /**
+   * The count stays until it is replaced, or until update() finds that the shown account is gone.
+   */
   public void setMyDeviceCount(String count)
   {
     this.mMyDeviceCountView.setText(count);
   }
   
+  /**
+   * The count stays until it is replaced, or until update() finds that the shown account is gone.
+   */
   public void setMyMessageCount(String count)
   {
     this.mMyMessageCountView.setText(count);
@@ -196,6 +208,9 @@
     this.mOnItemClickListener = listener;
   }
   
+  /**
+   * A shown red dot is also hidden when update() finds that the shown account is gone.
+   */
   public void showFansRedPoint(boolean shown)
   {
     if (this.mRoot != null) {
@@ -204,6 +219,9 @@
     }
   }
   
+  /**
+   * A shown red dot is also hidden when update() finds that the shown account is gone.
+   */
   public void showRedPoint(Item item, boolean shown)
   {
     // An item with no red-dot entry in the map is ignored.
@@ -214,26 +232,19 @@
   }
   
   /**
-   * When logged out, the fans and following labels show their bare format strings, and only the
-   * video and collection counts are reset to "0"; device and message counts are kept. When logged
-   * in, the raw counts are appended after two spaces.
+   * Without an account or its detail, the header shows its logged-out defaults. When logged in,
+   * the raw counts are appended after two spaces; device and message counts and the red dots are
+   * left as callers set them.
    */
   public void update()
   {
     Account account = AccountManager.get().getAccount();
     if ((account == null) || (account.getAccountDetail() == null))
     {
-      GenericDraweeHierarchy hierarchy = this.mUserIconView.getHierarchy();
-      hierarchy.setPlaceholderImage(R.drawable.myspace__usericon_default);
-      this.mUserIconView.setHierarchy(hierarchy);
-      this.mUserIconView.setImageURI((Uri)null);
-      this.mNickView.setText(this.mContext.getString(R.string.myspace__unlogin));
-      this.mFansView.setText(this.mContext.getString(R.string.myspace__fans));
-      this.mAttentionView.setText(this.mContext.getString(R.string.myspace__attention));
-      this.mMyVideoCountView.setText("0");
-      this.mMyCollectionCountView.setText("0");
+      showLoggedOut();
       return;
     }
+    this.mAccountShown = true;
     AccountDetail detail = account.getAccountDetail();
     this.mUserIconView.setImageURI(Uri.parse(detail.getProfile_image_url().getBig()));
     this.mNickView.setText(detail.getName());
@@ -244,6 +255,42 @@
   }
   
   /**
+   * The fans and following labels show their bare format strings, and the video and collection
+   * counts are reset to "0". Values pushed by callers are cleared only if an account was shown
+   * until now; those set while logged out are kept.
+   */
+  private void showLoggedOut()
+  {
+    GenericDraweeHierarchy hierarchy = this.mUserIconView.getHierarchy();
+    hierarchy.setPlaceholderImage(R.drawable.myspace__usericon_default);
+    this.mUserIconView.setHierarchy(hierarchy);
+    this.mUserIconView.setImageURI((Uri)null);
+    this.mNickView.setText(this.mContext.getString(R.string.myspace__unlogin));
+    this.mFansView.setText(this.mContext.getString(R.string.myspace__fans));
+    this.mAttentionView.setText(this.mContext.getString(R.string.myspace__attention));
+    this.mMyVideoCountView.setText("0");
+    this.mMyCollectionCountView.setText("0");
+    if (this.mAccountShown)
+    {
+      this.mAccountShown = false;
+      clearPushedValues();
+    }
+  }
+  
+  /**
+   * Resets what update() never fills itself: device and message counts, and every red dot.
+   */
+  private void clearPushedValues()
+  {
+    this.mMyDeviceCountView.setText("0");
+    this.mMyMessageCountView.setText("0");
+    for (Item item : Item.values()) {
+      showRedPoint(item, false);
+    }
+    showFansRedPoint(false);
+  }
+  
+  /**
    * Takes PersonalTabItemView.Item, not this class's Item. Only VIDEO and COLLECTION are updated;
    * other values are ignored.
    */
